If the loyalty counter or its error arrives while the meter screen is hidden or not yet visible, the result is thrown away. When the user then opens the screen, it still shows no coupon count and no progress, and nothing brings the lost result back. A result that arrives too early should appear as soon as the screen can be seen. If several arrive in that time, only the latest matters. A hidden screen must still not be touched, results that arrive on a visible screen must look as they do today, and a result must not carry over into a rebuilt view.

Both result callbacks, `showLoyaltyCounter` and `showError18`, wrap their whole body in the same condition: the lifecycle must be at least `STARTED` and `isVisible` must be true. Neither has an `else` branch. When the condition is false, the callback returns without writing anything and without remembering that a result came in.

The check itself is sound, and its comment gives the reason: a late response should not touch a hidden screen. The gap is what happens afterwards. The counter is requested by one `fetchLoyaltyCounter()` call while the view is being set up, and showing the fragment again does not build a new view. A result lost in between is therefore probably lost for as long as that view lives.

The `isVisible` half of the condition is the one that bites. The observers use the fragment as lifecycle owner, so LiveData already holds delivery back until the fragment is started. A fragment hidden by a transaction stays started, though, so it still receives the result, and `isVisible` is false for it. `isVisible` also needs the view to be attached to a window, which is not yet the case when an activity is first coming up, even though the fragment already counts as started.

Take a response with `coupons` equal to "3", `activePoints` of 4 and `convertPoints` of 10 that arrives while the fragment is hidden. Today the condition is false, so `noteText` never becomes "x3", `contentLayout` keeps whatever visibility it had, and no `PointsProgress` is built. Showing the fragment later changes none of this. With the new behaviour the response waits, and once the fragment is visible the note reads "x3", the content is shown, and the helper is built with `maxPoints` 10 and `targetPoints` 4.

The error path loses its result in the same way. If `showError18` is called while the fragment is hidden, neither "x$0" in `noteText` nor "0" in `priceText` is ever written. I want both callbacks to follow one rule, because otherwise an early error would still leave the screen looking as if nothing had been answered.

I keep the result in a single nullable slot, `pendingResult`, which holds the drawing step as a function. Every result goes into the slot first, and `showPendingResult` then draws it if `canShowResult()` allows. On a visible screen this happens within the same call, so the timing there is what it is now. On a hidden screen the step simply stays in the slot.

One slot also settles the order of results. If an error is followed by a counter while the screen is hidden, the counter replaces the error and only the counter is drawn. This differs slightly from a visible screen, where the "0" that the error wrote to `priceText` would stay after the counter came in. I accept that, because the newest answer is the one the user should see. Replaying every result in turn would also build one `PointsProgress` per counter, while `progressHelper` can hold only the last of them for `onDestroy` to stop.

I considered asking for the counter again each time the fragment is shown. That costs a network call for data that has already arrived, and the user would look at an empty meter in the meantime. Removing the visibility check would be simpler still, but it gives up the protection that the comment describes. Observing with the view's lifecycle would not help either, because a hidden fragment's view lifecycle remains started.

Two moments can make the screen visible: `onResume`, which covers first launch and returning to the screen, and `onHiddenChanged(false)`, which covers a show transaction. Neither is a safe place to check `isVisible` directly. In `onResume` the view may still lack its window, and in `onHiddenChanged` the fragment library may not have made the view visible yet. I therefore post the check to the view. A runnable posted to a detached view waits until the view is attached, and by then both conditions have had time to settle.

The posted check evaluates `canShowResult()` again rather than assuming that the screen is ready. If the fragment has been hidden again before the runnable runs, the result stays in the slot for the next chance. If a fresh result arrives and is drawn first, it has already replaced the old one and emptied the slot, so the runnable finds nothing to do. The slot is cleared before drawing, which means that repeated resumes do not draw the same counter twice or build a second helper for it.

A pending result must not outlive the view it was meant for. A fragment instance can lose its view and get a new one, and the new view requests its own counter. I clear the slot in `onDestroyView`, so the new view does not briefly show an old count. This also makes a runnable that fires after the view is gone harmless, because `showPendingResult` returns at once on an empty slot.

The drawing code moves into `renderLoyaltyCounter` and `renderError`, and its statements stay the same. The comparison with "0" still hides `contentLayout`, null points still become 0, and the error still writes its two fixed texts. Three comments need mending. The class comment should say that early results are kept. The remark about building a helper on each response should speak of drawing a counter, because a replaced response now builds none. The remark in `onDestroy` should speak of the most recently drawn counter for the same reason.

Nothing changes for code that creates the fragment. `FragmentNavigator` calls the constructor without arguments, and that stays valid. `LoyaltyGameJobs` waits for two instances that both have a view, and because the slot is an instance property, one fragment's waiting result cannot appear in the other. The signatures of both callbacks also stay as they are, so `LoyaltyMeterView` needs no change.

Tests should hide the fragment, deliver a counter with `coupons` "3", check that `noteText` has not changed, then show the fragment, let the main looper run and expect "x3". The same sequence with "0" should end with `contentLayout` hidden and the note at "x0", and with an error it should end with "x$0" and "0". Further cases worth pinning down are an error followed by a counter while hidden, where `priceText` must stay untouched, a second resume that builds no new helper, and a view destroyed with a result still waiting, where the rebuilt view must not show it.

@@ -4,7 +4,9 @@
  * the LoyaltyMeterView callbacks, which set the coupon count and build a PointsProgress over the
  * progress bar and its indicator. The helper is kept in progressHelper so that onDestroy can stop
  * it. All view writes go through the nullable binding, and the counter and error callbacks write
- * only while the fragment is started and visible.
+ * only while the fragment is started and visible. A result that arrives before that is kept in
+ * pendingResult and drawn once the fragment can be seen; a newer result replaces it, and it is
+ * dropped together with the view.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
@@ -37,6 +39,11 @@
 
     private var progressHelper: PointsProgress? = null
 
+    /**
+     * Draws the latest counter or error that has not been shown yet, or null when there is none.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onViewCreatedInternal() {
         super.onViewCreatedInternal()
 
@@ -49,6 +56,22 @@
         // The counter is requested only after observeViewModel has attached the observers, so its
         // result and status reach loyaltyLiveData and stateLiveData.
         createPresenter().fetchLoyaltyCounter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingResult()
+    }
+
+    /**
+     * A fragment that is hidden and shown again keeps its view and is not resumed anew, so a
+     * result that arrived in the meantime is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingResult()
+        }
     }
 
     private fun observeViewModel() {
@@ -63,6 +86,39 @@
         createPresenter().getAuthStatus().response.observe(this, createPresenter().authHandler)
     }
 
+    /**
+     * Results are drawn only while the fragment is at least STARTED and visible, so a response
+     * that arrives late does not touch a hidden screen.
+     */
+    private fun canShowResult(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible
+
+    /**
+     * Draws the result at once when the screen can show it. Otherwise the result waits in
+     * pendingResult, where it replaces any older one.
+     */
+    private fun showOrKeep(result: () -> Unit) {
+        pendingResult = result
+        showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (canShowResult()) {
+            // Cleared before drawing, so that one result is never drawn twice.
+            pendingResult = null
+            result()
+        }
+    }
+
+    /**
+     * The view may not be attached to its window yet in onResume, nor be made visible yet in
+     * onHiddenChanged, so the check is posted to the view instead of running at once.
+     */
+    private fun postPendingResult() {
+        view?.post { showPendingResult() }
+    }
+
     private fun setupEmptyState() {
     }
 
@@ -165,44 +221,52 @@
     }
 
     override fun showLoyaltyCounter(loyaltyCounterResponse: LoyaltyCounterResponse) {
-        // Updates are skipped unless the fragment is at least STARTED and visible, so a response
-        // that arrives late does not touch a hidden screen.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            val coupons = loyaltyCounterResponse.coupons
-            // The content is hidden only when coupons equals the string "0"; any other value, such
-            // as 3, shows it, and the note then reads x3.
-            val isNotEmpty = !coupons.equals("0")
-            binding?.contentLayout?.isVisible = isNotEmpty
-            binding?.noteText?.text = "x$coupons"
-
-            if (binding != null && binding?.progressBar != null) {
-                // A new helper is built on each counter response, with convertPoints as the
-                // maximum and activePoints as the target; a null value for either becomes 0.
-                progressHelper = PointsProgress(
-                    activity         = requireActivity(),
-                    progressBar      = binding?.progressBar!!,
-                    indicatorLayout  = binding?.infoInclude!!.root,
-                    totalPointsText  = binding?.outlinedText!!,
-                    maxPoints        = loyaltyCounterResponse.convertPoints?.toInt() ?: 0,
-                    targetPoints     = loyaltyCounterResponse.activePoints?.toInt() ?: 0
-                )
-                progressHelper?.setup()
-            }
+        showOrKeep { renderLoyaltyCounter(loyaltyCounterResponse) }
+    }
+
+    private fun renderLoyaltyCounter(loyaltyCounterResponse: LoyaltyCounterResponse) {
+        val coupons = loyaltyCounterResponse.coupons
+        // The content is hidden only when coupons equals the string "0"; any other value, such
+        // as 3, shows it, and the note then reads x3.
+        val isNotEmpty = !coupons.equals("0")
+        binding?.contentLayout?.isVisible = isNotEmpty
+        binding?.noteText?.text = "x$coupons"
+
+        if (binding != null && binding?.progressBar != null) {
+            // A new helper is built each time a counter is drawn, with convertPoints as the
+            // maximum and activePoints as the target; a null value for either becomes 0.
+            progressHelper = PointsProgress(
+                activity         = requireActivity(),
+                progressBar      = binding?.progressBar!!,
+                indicatorLayout  = binding?.infoInclude!!.root,
+                totalPointsText  = binding?.outlinedText!!,
+                maxPoints        = loyaltyCounterResponse.convertPoints?.toInt() ?: 0,
+                targetPoints     = loyaltyCounterResponse.activePoints?.toInt() ?: 0
+            )
+            progressHelper?.setup()
         }
     }
 
     override fun showError18(error: String) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            // The escaped dollar makes the note read the literal x$0, and the template ${0} puts
-            // the text 0 in the price field.
-            binding?.noteText?.text = "x\$0"
-            binding?.priceText?.text = "${0}"
-        }
+        showOrKeep { renderError() }
+    }
+
+    private fun renderError() {
+        // The escaped dollar makes the note read the literal x$0, and the template ${0} puts
+        // the text 0 in the price field.
+        binding?.noteText?.text = "x\$0"
+        binding?.priceText?.text = "${0}"
+    }
+
+    override fun onDestroyView() {
+        // A new view requests its own counter, so a result meant for this one is dropped.
+        pendingResult = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the helper from the most recent counter response, if one was built.
+        // Stops the helper from the most recently drawn counter, if one was built.
         progressHelper?.stop()
     }
 }
